Sharing the APK can send an outdated build. Once a copy of the installed package sits at the storage download path, it is reused forever. After the app updates, or if an earlier copy was cut short, friends receive the old or broken file.

The shared APK should always match the package installed now. The copy should be refreshed whenever it no longer matches, and reused only while it is still current.

Today resolveApkPath checks only that the file at StoragePaths.getInstance().getApkDownloadPath() exists. If it does, the callback receives that path at once. If not, CopyApkTask copies AppInfo.getApkPath() there. Nothing ever compares the copy with the installed package, so an existing copy is trusted however it got there. Two ordinary situations break this. The first is an app update, which replaces the installed APK while the copy stays behind. The second is a copy that was interrupted and left a truncated file. Both the popup's APK item and ShareActivity's direct call to resolveApkPath end up sharing the wrong file.

I want a small check that decides whether the copy is still current. It compares the copy with the installed file on size, and requires that the copy was written no earlier than the installed file. An update produces an installed file newer than the old copy, so the timestamp catches it even when the sizes happen to match. The size catches truncated copies. I use >= rather than > so that a copy helper which preserves timestamps still counts as current. I thought about hashing both files, but that means reading tens of megabytes on the main thread on every tap just to confirm a copy we would reuse anyway. Size plus timestamp is cheap and good enough here.

There are edge cases. If the installed APK cannot be found, the copy cannot be judged or redone, so an existing copy is still used, as it is today. A missing copy gives the same result as before: it is copied in the background. When a stale copy is present, CopyApkTask deletes it before copying. I cannot be sure FileUtils.copyFile overwrites cleanly, and it probably does, but a leftover longer file would otherwise defeat the size check. The deletion happens in doInBackground after the existing listener guard, so a task with no listener still touches nothing. The callback contract is unchanged. A current copy still fires the callback synchronously, and a refresh fires it from onResult with the same path. The class header and the comment on resolveApkPath both describe unconditional reuse, so I reword them.

Take a 20 MB copy made under one version, after an update installs a 21 MB package. At present the copy exists, so the 20 MB file is shared. With the check, the sizes differ, so the old file is deleted, recopied, and the 21 MB path goes to the callback. Now take an update with an identical size whose installed file is newer than the copy. At present the old file goes out. With the check, the timestamp test fails and the copy is refreshed.

A test should cover four cases. A matching copy is reused without starting a task. A copy whose size differs, or which is older than the installed file, triggers a recopy. A missing installed file leaves an existing copy in use.

@@ -4,8 +4,8 @@
  * Without a link, sharing sends the installed APK directly. With one, it offers a two-item popup
  * to send the APK or to copy and share the link. Subclasses decide where the popup appears and
  * supply the event id logged for each choice. Sending the APK goes through resolveApkPath, which
- * reuses a copy already at the storage download path or first copies the installed APK there, then
- * hands the path to a ShareFileCallback.
+ * reuses a copy at the storage download path while it still matches the installed APK, or first
+ * copies the installed APK there, then hands the path to a ShareFileCallback.
  */
 package com.brivanix.kuaiya.web.ui.shareFriend;
 
@@ -151,12 +151,29 @@
 
     protected abstract String getUmengEventIdForShareApk();
 
-    // Uses the copied apk if present, otherwise copies it in the background first
+    /**
+     * A copy counts as current only if it exists and still matches the installed package: same
+     * size and written no earlier than the installed file. After an app update the installed APK
+     * is newer, so the old copy is replaced instead of being shared. If the installed file cannot
+     * be found, an existing copy is still used.
+     */
+    private static boolean isApkCopyCurrent(File copy) {
+        if (!copy.exists()) {
+            return false;
+        }
+        File installed = new File(AppInfo.getApkPath());
+        if (!installed.exists()) {
+            return true;
+        }
+        return copy.length() == installed.length() && copy.lastModified() >= installed.lastModified();
+    }
+
+    // Uses the copied apk if present and current, otherwise copies it in the background first
     protected void resolveApkPath(ShareFileCallback callback) {
         // CopyApkTask reads this same path again, so both branches hand the callback the same
         // location.
         String destPath = StoragePaths.getInstance().getApkDownloadPath();
-        if (new File(destPath).exists()) {
+        if (isApkCopyCurrent(new File(destPath))) {
             if (callback != null) {
                 // When the copy already exists, the callback runs immediately on the calling
                 // thread.
@@ -201,6 +218,11 @@
             if (getListener() == null) {
                 return null;
             }
+            // A stale or partial copy is removed first so the new copy starts from a clean file.
+            File dest = new File(apkPath);
+            if (dest.exists()) {
+                dest.delete();
+            }
             // Copies the installed package file to the download path that resolveApkPath checks
             // next time.
             FileUtils.copyFile(AppInfo.getApkPath(), apkPath);
